On the verification screen, the fullscreen button does nothing for the map. It only scrolls to the bottom of the page, exactly like the refresh button, so nobody can enlarge the map to check where a device really is.

Make the button a real toggle. The first press makes the map fill the visible area, and the next press, or Back, restores its size and the earlier scroll position. While enlarged, the button should be marked as selected. The enlarged state should survive rotation and adapt when the available height changes. The refresh button keeps scrolling as it does today.

The click listener on fullscreenButton runs binding.root.fullScroll(View.FOCUS_DOWN), and so does the listener on refreshDetailsButton just above it. The comment over them says openly that both buttons only scroll the root view to its bottom. Nothing in the fullscreen listener touches the map, so the name of the button promises something that the screen does not do.

The map is the main evidence on this screen, because it is where someone confirms that a reported location makes sense. Pressing the button can even move the map out of view, because the scroll goes to the end of the content. I therefore want this button to toggle the map's size and leave the refresh button alone.

The first design question is what fullscreen should mean here. A separate activity or dialog would need a second map, and that map would need the marker and camera state that the current one already holds. Resizing the existing map area keeps one map and one source of data, so I prefer that. The camera should stay on the same target when the area is resized, although I still need to check that on a device.

The second question is whether to hide the text rows while the map is large. I decide against it. IgnitionVisibilityObserver receives the fragment and probably changes the visibility of the ignition rows, so saving and restoring visibilities could bring back rows that it hides in the meantime. If only the map height changes, the rows stay below the map and can still be reached by scrolling, and there is no second owner of their visibility.

The target height is the root's height minus its top and bottom padding. The root accepts fullScroll, so it is a scrolling container, and its own height is the visible window rather than the length of the content. In onViewCreated I record the height that the map's layout params hold before anything changes it. Recording the params value rather than a measured height matters, because that value may be a special one such as WRAP_CONTENT, and it has to be put back unchanged.

Height alone is not enough, because a tall map that starts halfway down the page would still be cut off. After resizing, I scroll so that the top of the map meets the top of the visible area. offsetDescendantRectToMyCoords gives the map's position in the root's content coordinates even if the map is nested several levels deep, and I subtract the top padding from it. When the map shrinks, I return to the scroll position that was recorded when it grew.

Take a root 1800 pixels high without padding, a map whose layout height is 600 pixels and whose top is 300 pixels into the content, and a current scroll position of 100. Today a press moves the scroll position to the end of the content, and the map stays 600 pixels high. With the new behaviour, the first press sets the map height to 1800 and scrolls to 300, provided the content is long enough to scroll that far. The second press sets the height back to 600 and scrolls to 100.

With padding of 24 pixels at the top and bottom and the same map position, the enlarged height becomes 1752 and the scroll target becomes 276. The map then sits exactly between the two paddings. In a very short window, the enlarged height can be smaller than the normal one. That is still correct, because the goal is to have the whole map fit the visible area.

The order of the work matters. Assigning the layout params only requests a layout pass, so scrolling immediately would use the old geometry. I post the scroll to the root so that it runs after the pass. A posted block can also run after the view is gone, when binding would throw because its backing field is null. Both the resize and the posted scroll therefore check _binding first and stop if it is null.

Back should leave the enlarged map before it leaves the screen, since most people expect that. I use an OnBackPressedCallback that starts disabled and is enabled only while the map is enlarged, so Back keeps its usual meaning the rest of the time. It is registered with viewLifecycleOwner, which removes it when the view is destroyed. If the base class or the activity handles Back in its own way, the interaction has to be checked.

The state has to outlive the view. A field is enough when the same fragment instance gets a new view, but rotation normally creates a new instance, so the flag and the recorded scroll position also go into the saved state. I read them in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer field later.

A restored enlarged map cannot be sized in onViewCreated, because the root has no height yet. A layout change listener on the root covers this: its first layout changes the height from 0 to the real value, which triggers the resize. The same listener handles a later change such as split screen. It posts the work, because changing layout params during a layout pass is unreliable. One consequence is that a height change scrolls back to the map even if the user has moved down to the rows, which I accept for a view that is meant to show the map.

I also set isSelected on fullscreenButton along with the size. This tells accessibility services whether the map is enlarged, and a drawable that has a selected state can follow it. No new text is needed. The public members that other classes use, such as formatElapsed and showNotAvailable, keep their signatures and behaviour.

A UI test should press the button and check that the map height equals the root's inner height, then press it again and check the original layout height and scroll position. A second test should enlarge the map, recreate the activity, and check that the map is still enlarged and that one Back press shrinks it without closing the screen. A third should press refresh and confirm that it only scrolls. By hand, I would check that dragging inside the enlarged map pans it, since the scrolling root may compete for vertical gestures.

@@ -4,14 +4,18 @@
  * onViewCreated sets the row titles and fills every row with a not-available placeholder. It then
  * wires the view model streams: samples go through VerificationDataObserver, one-shot status and
  * ignition events open error dialogs, and the hide flag collapses the ignition rows.
+ * The fullscreen button stretches the map over the visible area and shrinks it again. That state
+ * is kept across view recreation, and Back shrinks the map before it leaves the screen.
  */
 package app.install.attachments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.install.viewmodel.InstallVerificationViewModel
 import app.ui.InstallVerificationViewModelFactory
@@ -32,6 +36,25 @@
      * at those times.
      */
     val binding: InstallVerificationBinding get() = _binding!!
+
+    /** True while the map fills the visible area. It outlives the view. */
+    private var isMapExpanded = false
+
+    /**
+     * Height the layout gives the map, as held by its layout params, so it can also be one of the
+     * special values such as WRAP_CONTENT.
+     */
+    private var collapsedMapHeight = UNSET
+
+    /** Scroll position at the moment the map was expanded, used again when it shrinks. */
+    private var collapsedScrollY = UNSET
+
+    /** Enabled only while the map is expanded, so Back otherwise keeps its usual meaning. */
+    private val collapseMapOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeMapExpansion(false)
+        }
+    }
 
     override val viewModel: InstallVerificationViewModel by viewModels(
         factoryProducer = {
@@ -115,6 +138,14 @@
         return text
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isMapExpanded = savedInstanceState.getBoolean(KEY_MAP_EXPANDED)
+            collapsedScrollY = savedInstanceState.getInt(KEY_COLLAPSED_SCROLL_Y)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,6 +166,12 @@
         // The binding is cleared after super, so onMapCleanup, which the base onDestroyView runs,
         // can still reach it.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAP_EXPANDED, isMapExpanded)
+        outState.putInt(KEY_COLLAPSED_SCROLL_Y, collapsedScrollY)
     }
 
     override fun onMapCleanup() {
@@ -150,6 +187,18 @@
 
         showNotAvailable()
 
+        val root = binding.root
+        collapsedMapHeight = root.findViewById<View>(R.id.googleMapView).layoutParams.height
+        // The first layout also counts as a height change, so a restored expanded map gets its
+        // size here. The work is posted because layout params must not change during a layout pass.
+        root.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (isMapExpanded && bottom - top != oldBottom - oldTop) {
+                root.post { applyMapExpansion() }
+            }
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, collapseMapOnBack)
+
         // These observers use viewLifecycleOwner, so they stop when the view is destroyed, while
         // the binding is still set.
         viewModel.verification.observe(viewLifecycleOwner, VerificationDataObserver(this))
@@ -175,16 +224,67 @@
 
         viewModel.hideIgnitionsLiveData.observe(viewLifecycleOwner, IgnitionVisibilityObserver(this))
 
-        // Both buttons only scroll the root view to its bottom.
+        // The refresh button only scrolls the root view to its bottom. The fullscreen button
+        // switches the map between its normal and its expanded size.
         binding.refreshDetailsButton.setOnClickListener {
             binding.root.fullScroll(View.FOCUS_DOWN)
         }
         binding.fullscreenButton.setOnClickListener {
-            binding.root.fullScroll(View.FOCUS_DOWN)
-        }
+            changeMapExpansion(!isMapExpanded)
+        }
+    }
+
+    /** Switches the map size and remembers where the user was before the map was expanded. */
+    private fun changeMapExpansion(expanded: Boolean) {
+        if (expanded == isMapExpanded) {
+            return
+        }
+        if (expanded) {
+            collapsedScrollY = binding.root.scrollY
+        }
+        isMapExpanded = expanded
+        applyMapExpansion()
+    }
+
+    /** Brings the map height, the button, the Back handling and the scroll in line with the state. */
+    private fun applyMapExpansion() {
+        // This can run from a posted block after the view is destroyed.
+        val root = _binding?.root ?: return
+        collapseMapOnBack.isEnabled = isMapExpanded
+        binding.fullscreenButton.isSelected = isMapExpanded
+
+        val mapArea = root.findViewById<View>(R.id.googleMapView)
+        val params = mapArea.layoutParams
+        params.height = if (isMapExpanded) {
+            root.height - root.paddingTop - root.paddingBottom
+        } else {
+            collapsedMapHeight
+        }
+        mapArea.layoutParams = params
+
+        // The scroll has to wait for the layout pass that gives the map its new height.
+        root.post {
+            if (_binding != null) {
+                val scrollTarget = if (isMapExpanded) {
+                    scrollOffsetOf(mapArea, root)
+                } else {
+                    collapsedScrollY
+                }
+                root.scrollTo(0, scrollTarget)
+            }
+        }
+    }
+
+    /** Scroll position at which the top of the child meets the top of the visible area. */
+    private fun scrollOffsetOf(child: View, root: ViewGroup): Int {
+        val bounds = Rect()
+        root.offsetDescendantRectToMyCoords(child, bounds)
+        return bounds.top - root.paddingTop
     }
 
     companion object {
         const val UNSET = 0
+        private const val KEY_MAP_EXPANDED = "map_expanded"
+        private const val KEY_COLLAPSED_SCROLL_Y = "collapsed_scroll_y"
     }
 }
